The "play all" button at the top of the local music list does nothing: its click handler is empty, so users have to pick a song by hand. Playing from the list is also fragile. When a song's file is missing, only that one song is dropped, and whatever slid into its place is played without checking that its file exists. When the missing song was the only one, the code reaches for the filler row. Tapping a row, pressing the select key and pressing play all should start the first playable song, drop every missing file they meet, and never act on an empty list.

The activity has two ways to start playback today, and they are copies of each other. The tap handler in initUI and action 2 in handleEvent both read the song at a position and check `new File(currentsong.mp3).exists()`. If the file is missing they show "歌曲不存在", remove that one song from songList, call setCount and notifyDataSetChanged, and move index to 0 when it has run past the last song. Then they call setPlaySong and open NativeMusicActivity with `from=click`. Alongside these sits an allPlayBtn that initUI wires to `this`, but `onClick(View v)` has an empty body. The button is visible and does nothing.

The missing-file handling only looks one step ahead. After removing a song, the code takes `adapter.getItem(index)` and plays it without checking its file. Take three songs A, B and C where A and C are both missing, and a tap on the third row. The present code removes C, so getCount drops to 3 (two songs plus the filler row). Since 2 > 1, index resets to 0, and it calls setPlaySong with A, whose file is also gone. The player is handed a dead path.

The worse case is a list with one song whose file is missing. After the removal getCount is 1, so `index > adapter.getCount() - 2` reads 0 > -1, index becomes 0, and `adapter.getItem(0)` asks for the filler row. That row is probably not a Song, so it will most likely yield null or throw. setPlaySong then gets something it cannot play, or the activity crashes.

Key navigation has a related flaw, and the field comment on currentItem already admits it. On an empty list keyToPosition sets currentItem to `adapter.getCount() - 2`, which is -1, on a decrement from 0. Action 2 only survives because of its `currentItem >= 0` check. Removals by delete or by the missing-file path also never pull currentItem back, so after deleting the last songs it can point past the end.

The play-all button needs exactly the logic that is missing: start at the first song and skip forward past anything that cannot be played. So the plan is to turn the two copies into one private method, playFromPosition, and call it from the tap handler, from action 2 and from onClick. A shared path makes the three entry points behave the same. Fixing the one-step lookahead in two places, then writing it a third time for the button, would only add another copy to drift.

playFromPosition sets music kind 2 as before, then loops while any song is left. Each pass moves index to 0 when it is out of range, which keeps the present "first song if the removed one was last" rule. It takes the song at index and, if its file exists, stops there. Otherwise it removes that song from the shared songList and calls notifyDataSetChanged, so getCount reflects the removal on the next pass, the same order the present code relies on. Every pass either picks a song or removes one, so the loop ends after at most as many passes as there are songs.

After the loop, if anything was dropped, the method calls setCount(songList.size()) once and pulls currentItem back into range. If no song is left, it shows the existing "没有找到音乐" text and returns false without calling setPlaySong or starting the activity. Otherwise it shows "歌曲不存在" if anything was dropped, then calls setPlaySong and starts NativeMusicActivity with the same `from=click` extra. The intent stays the same, so NativeMusicActivity receives what it receives today.

With the new lines, the A, B, C example goes like this. C is removed, index wraps to 0, A is removed, index 0 now holds B, B's file exists, so B plays and the count reads "（共1首）". The single missing song case removes the song, the loop ends with no song found, the toast says "没有找到音乐", and nothing touches the filler row. A normal tap on an existing song behaves exactly as before: one check, setPlaySong, same intent, and no toast.

For counting I add a small helper, songCount(), that returns `adapter.getCount() - 1`. The file already uses that convention everywhere, with the adapter's count including one filler row, and I keep reading through the adapter rather than songList.size(). The tap handler's guard becomes `position < songCount()`, which is the same bound as `position < adapter.getCount() - 1`, so taps on the filler row still do nothing. keyToPosition uses `songCount() - 1` for the last index, the same value as `getCount() - 2`. Its example comment, where five songs take 0 down to 4 and 4 up to 0, stays true.

keyToPosition gets an early exit. When songCount() is 0, currentItem is set to 0 and returned, so key navigation can no longer push it to -1. I also loosen the wrap tests to `currentItem <= 0` and `currentItem >= songCount() - 1`. A stale index past the end then wraps instead of walking further out. That is belt and braces, because a new clampCurrentItem helper already pulls currentItem back to the last song, or to 0 when the list is empty. It runs after the missing-file path drops songs and after the delete dialog's confirm removes one. Action 2 keeps a lower bound out of caution, and its comment no longer claims negative indexes come from navigation.

The button's click handler sets currentItem to 0, so the key focus starts at the top, and calls playFromPosition(0). On an empty list that only shows the toast, but the button should not invite the tap at all. setCount is called from initUI after allPlayBtn is found, and again after every removal, so it is the natural place to call `allPlayBtn.setEnabled(count > 0)`. The button then tracks the list: disabled when a product has no songs and onCreate only shows its toast, disabled when the last song is deleted, and enabled otherwise. Its focusability stays false as initUI sets it, so key navigation is not affected.

I deliberately leave the delete flow's early pause alone. The right-item listener pauses and clears the current song before the confirm dialog opens, even if the user then cancels. That is questionable, but it is a separate decision about playback state and not part of making playback start reliably. The delete confirm gains only the clamp. The class header comment and the currentItem field comment both describe the old behaviour, so I rewrite them to match: one play path that drops every missing file, wrapping to the top, opens the first playable song or shows a toast, and a play-all button that is disabled on an empty list.

A test should pin down these cases, with the files on disk controlled. First, a tap on an existing song plays it with no removals. Second, with the third and first songs missing, a tap on the third plays the original second song and leaves a count of 1. Third, a lone missing song leaves an empty list, no started activity, a disabled button and currentItem 0. Fourth, play all on [A, B] with A missing plays B. Fifth, repeated decrements on an empty list keep currentItem at 0. Sixth, after deleting the last row while it is selected, action 8 wraps to 0 rather than moving past the end.

@@ -3,9 +3,11 @@
  * playing list. onCreate picks the list: when productId is 0 it uses the player's current list, or
  * the native song list if that is empty; when productId is positive it loads that product's songs
  * from the database. The same LinkedList object is given to NativeMusicListAdapter, so removing a
- * song from songList and notifying the adapter is enough to update the rows. Taps and mapped input
- * actions both pick a song, drop it if its file is missing, and open NativeMusicActivity. Swiping
- * a row reveals a delete button that asks for confirmation, then removes the file and its
+ * song from songList and notifying the adapter is enough to update the rows. Taps, mapped input
+ * actions and the play-all button share one play path: it drops every song whose file is missing,
+ * wrapping to the top of the list, and opens NativeMusicActivity on the first playable song, or
+ * only shows a toast when none is left. The play-all button is disabled while the list is empty.
+ * Swiping a row reveals a delete button that asks for confirmation, then removes the file and its
  * MediaStore entry, while player callbacks refresh the rows on the main thread.
  */
 package com.brilerix.sdk.activity.music.nativ;
@@ -59,7 +61,8 @@
     private View preView;
     /**
      * Index of the song reached by key navigation; keyToPosition keeps it between 0 and the last
-     * song index, but on an empty list a decrement from 0 takes it below 0.
+     * song index and at 0 on an empty list, and clampCurrentItem pulls it back into range whenever
+     * songs are removed.
      */
     private int currentItem = 0;
     private String mTitle = "";
@@ -148,34 +151,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions below getCount()-1 are songs; the last row is the adapter's filler
+                // Positions below songCount() are songs; the last row is the adapter's filler
                 // row, and taps on it do nothing.
-                if (position < adapter.getCount() - 1) {
-                    MusicManager.getInstance().setMusicKind(2);
-                    Song currentsong = (Song) adapter.getItem(position);
-                    File f = new File(currentsong.mp3);
-                    int index = position;
-                    // A missing file is dropped from the shared list, and the song that slid into
-                    // its position is played instead, or the first song if the removed one was
-                    // last. For example, with 3 songs and the third missing, getCount() becomes 3,
-                    // 2 > 1, so index resets to 0.
-                    if (!f.exists()) {
-                        Toast.makeText(NativeMusicList.this, "歌曲不存在",
-                                Toast.LENGTH_SHORT).show();
-                        songList.remove(currentsong);
-                        setCount(songList.size());
-                        adapter.notifyDataSetChanged();
-                        if (index > adapter.getCount() - 2) {
-                            index = 0;
-                        }
-                    }
-                    Song s = (Song) adapter.getItem(index);
-                    MusicManager.getInstance().setPlaySong(s);
-                    Intent intent = new Intent(NativeMusicList.this,
-                            NativeMusicActivity.class);
-                    intent.putExtra("from", "click");
-                    startActivity(intent);
-
+                if (position < songCount()) {
+                    playFromPosition(position);
                 }
             }
         });
@@ -216,10 +195,20 @@
     public void setCount(int count) {
         // Writes the song count into the header text, e.g. 12 songs gives "（共12首）".
         countTV.setText("（共" + count + "首）");
-    }
-
+        // Play all has nothing to start on an empty list.
+        allPlayBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * The play-all button starts from the first playable song and moves the key navigation back
+     * to the top as well.
+     */
     @Override
     public void onClick(View v) {
+        if (v == allPlayBtn) {
+            currentItem = 0;
+            playFromPosition(0);
+        }
     }
 
     private void itemSelected(int position) {
@@ -258,18 +247,22 @@
      */
     private int keyToPosition(int key) {
         // Action 7 decrements and 8 increments, wrapping at both ends; the last song index is
-        // getCount()-2 because of the filler row. With 5 songs, 7 from 0 goes to 4 and 8 from 4
-        // goes back to 0.
+        // songCount()-1 because of the filler row. With 5 songs, 7 from 0 goes to 4 and 8 from 4
+        // goes back to 0. With no songs there is nothing to move to, so the index stays at 0.
+        if (songCount() <= 0) {
+            currentItem = 0;
+            return currentItem;
+        }
         switch (key) {
         case 7:
-            if (currentItem == 0) {
-                currentItem = adapter.getCount() - 2;
+            if (currentItem <= 0) {
+                currentItem = songCount() - 1;
             } else {
                 currentItem--;
             }
             break;
         case 8:
-            if (currentItem == adapter.getCount() - 2) {
+            if (currentItem >= songCount() - 1) {
                 currentItem = 0;
             } else {
                 currentItem++;
@@ -297,29 +290,9 @@
             finish();// 结束当前activity
             break;
         case 2:
-            // Same play path as a tap; the lower bound also rejects the negative index that key
-            // navigation can reach on an empty list.
-            if (currentItem < adapter.getCount() - 1 && currentItem >= 0) {
-                MusicManager.getInstance().setMusicKind(2);
-                Song currentsong = (Song) adapter.getItem(currentItem);
-                File f = new File(currentsong.mp3);
-                int index = currentItem;
-                if (!f.exists()) {
-                    Toast.makeText(NativeMusicList.this, "歌曲不存在",
-                            Toast.LENGTH_SHORT).show();
-                    songList.remove(currentsong);
-                    setCount(songList.size());
-                    adapter.notifyDataSetChanged();
-                    if (index > adapter.getCount() - 2) {
-                        index = 0;
-                    }
-                }
-                Song s = (Song) adapter.getItem(index);
-                MusicManager.getInstance().setPlaySong(s);
-                Intent intent = new Intent(NativeMusicList.this,
-                        NativeMusicActivity.class);
-                intent.putExtra("from", "click");
-                startActivity(intent);
+            // Same play path as a tap and as the play-all button.
+            if (currentItem >= 0 && currentItem < songCount()) {
+                playFromPosition(currentItem);
             }
             break;
         default:
@@ -353,6 +326,8 @@
                 // After deleting, the song is removed from songList in place.
                 songList.remove(song);
                 setCount(songList.size());
+                // Keeps key navigation on an existing row after the list shrank.
+                clampCurrentItem();
                 // Passing the same list again keeps the adapter on songList; notifyDataSetChanged
                 // then redraws the rows and renumbers them.
                 adapter.setList(songList);
@@ -408,6 +383,72 @@
         }
     }
 
+    /**
+     * Number of song rows, which is the adapter's count without its filler row.
+     */
+    private int songCount() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Pulls currentItem back onto the last song after removals, or to 0 when no song is left.
+     */
+    private void clampCurrentItem() {
+        if (currentItem > songCount() - 1) {
+            currentItem = songCount() - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+    }
+
+    /**
+     * Plays the song at position, or the next playable one. A song whose file is missing is
+     * dropped from the shared songList, and the song that slides into its position is tried next,
+     * or the first song when the removed one was last. For example, with 3 songs where the third
+     * and the first are missing, starting at the third drops it, wraps to the first, drops that
+     * too and plays the song that was second. Every pass either finds a song or removes one, so
+     * the loop ends. When no song is left it only shows a toast and returns false.
+     */
+    private boolean playFromPosition(int position) {
+        MusicManager.getInstance().setMusicKind(2);
+        int index = position;
+        boolean dropped = false;
+        Song s = null;
+        while (songCount() > 0) {
+            if (index < 0 || index > songCount() - 1) {
+                index = 0;
+            }
+            Song candidate = (Song) adapter.getItem(index);
+            if (new File(candidate.mp3).exists()) {
+                s = candidate;
+                break;
+            }
+            songList.remove(candidate);
+            dropped = true;
+            adapter.notifyDataSetChanged();
+        }
+        if (dropped) {
+            setCount(songList.size());
+            clampCurrentItem();
+        }
+        if (s == null) {
+            Toast.makeText(NativeMusicList.this, "没有找到音乐",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dropped) {
+            Toast.makeText(NativeMusicList.this, "歌曲不存在",
+                    Toast.LENGTH_SHORT).show();
+        }
+        MusicManager.getInstance().setPlaySong(s);
+        Intent intent = new Intent(NativeMusicList.this,
+                NativeMusicActivity.class);
+        intent.putExtra("from", "click");
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onSongChanged() {
         // Posts the refresh to the main thread, since notifyDataSetChanged redraws list views and
